When the event-detail layout lacks several of the views the binding needs, inflation fails with an exception that names only the first missing one. Whoever is fixing the layout has to repair that view, run again, and discover the next missing one, one round at a time. The failure should name every required view that is absent, in the usual lookup order, in a single message. When exactly one view is missing, the exception type and message should stay as they are today. A complete layout should still produce the same binding as now.

Today invoke inflates the layout with no parent and then walks a deep nest of if statements. Each level first writes the next resource id into the local id and then calls ViewBindings.findChildViewById. If that lookup returns null, control falls straight out of the nest to the end of the method. There the resource name of whatever id holds at that moment goes into a NullPointerException with the prefix "Missing required view with ID: ". Only when all twelve lookups succeed does the method cast the root to RelativeLayout and build the ActivityCalleTiaEventDetailBinding.

The cause of the one-at-a-time reporting is that structure. Every later lookup sits inside the success branch of the one before it, so the first null short-circuits everything after it and the id variable can carry only one value. Nothing is wrong with the lookups themselves. The nesting just throws away information the method could cheaply gather, because every lookup is independent of the others.

What I want instead is for every lookup to run no matter what the earlier ones returned. Each absent id goes into a list in lookup order, and the method decides at the end. If the list is empty, it builds the binding exactly as before. Otherwise it throws one NullPointerException whose message starts with the same prefix and then gives the full resource names of all missing ids, joined with ", ".

I will flatten the nest into straight-line code and add a small private static helper, requireView. It calls ViewBindings.findChildViewById, records the id in the list when the result is null, and returns the result. The helper is generic over View in the same way findChildViewById is, so the typed lookups still come back as ImageView, LinearLayout and TextView without casts. The presence-only lookups just call it and ignore the return value, the same as the bare if checks do today. That keeps each lookup to one readable line and removes the need for the mutable id variable altogether.

I also considered keeping the nest and adding else branches that record the id before continuing. That would double the size of an already deep block and still leave the code hard to follow. A second option is to build the list only after a first failure by re-running all lookups. That repeats work and splits the logic across two places. Flat sequential lookups with one final check are simpler and show the lookup order at a glance.

Keeping the single-missing-view case identical matters, because anything that matches on the message, even just a human reading logs, should see no difference there. With one entry in the list the joined string is just that one resource name, so the message is byte for byte what the current code produces. The exception type stays NullPointerException. The resource names still come from view.getResources().getResourceName, so an id that the resources cannot resolve behaves the same as now.

As an example, take a layout that lacks only R.id.image. Today the second lookup fails, id holds R.id.image, and the message is the prefix followed by the full resource name of R.id.image. Under the new lines all twelve lookups run, only R.id.image lands in the list, and the message is the same. Now take a layout that lacks both R.id.image and R.id.second_text_5. Today the result is identical to the first case, because the lookup for second_text_5 never runs. Under the new lines the message is the prefix, the full name of R.id.image, a comma and space, then the full name of R.id.second_text_5. That is image first, because it is looked up first.

Order is an edge case worth keeping deliberate. The list is filled in the same fixed order the nest used, so the first name in a multi-view message is always the view the old code would have reported. Duplicates cannot occur, because each id is looked up exactly once. The RelativeLayout cast still happens only on the success path, after all views are found. A layout with the wrong root type and missing children therefore still reports the missing children rather than a ClassCastException, as it does today.

A complete layout builds the binding with the same arguments in the same order: root, image view, selection layout, then the five text views. The only behavioural cost is that a failing inflation now does all twelve lookups instead of stopping early. That is negligible, and the cost lands only on a path that ends in an exception anyway.

Besides the body and the new helper, a few other places need attention. The class header comment says the first absent view stops the build with an exception naming it, which becomes false, so it needs rewording. The inline comment about id being stored before each lookup goes away with the variable. The comment before the throw changes from a single-view example to one that covers several missing views. The code also needs imports for java.util.ArrayList and java.util.List. INSTANCE, the constructor and the Function1 contract stay untouched, so the activity that passes INSTANCE to setupBinding keeps working unchanged.

For tests, I would pin down three things with a fake or stripped layout. A complete layout must yield a binding whose fields are the found views. A layout missing exactly one view must give the old message exactly. A layout missing two non-adjacent views, such as image and second_text_5, must give a message listing both names in lookup order, separated by ", ". A case where only presence-checked views are missing is also worth including, so the ignored return values are shown still to be recorded.

I will keep the style of the surrounding code: four-space indentation, the concat call on the prefix literal, and short explanatory comments. The name joining uses a plain StringBuilder loop rather than anything the file does not already lean on. That keeps the method dependent only on the standard library and the view binding helpers already in use.

@@ -1,7 +1,8 @@
 /*
  * Inflates the event-detail layout with no parent and builds an ActivityCalleTiaEventDetailBinding
- * from it. Child views are looked up one by one in a fixed order, and the first absent one stops
- * the build with an exception naming it. Some views are only checked to exist, and the binding
+ * from it. Child views are looked up one by one in a fixed order; every lookup runs, and if any
+ * views are absent the build stops with one exception naming all of them in that order. Some
+ * views are only checked to exist, and the binding
  * keeps the root, the image view, the selection layout and five text views. INSTANCE exposes this
  * as a function reference to the binding's inflate method.
  */
@@ -23,6 +24,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 
 
 public final class CalleTiaEventDetailBindingInflater extends FunctionReferenceImpl implements Function1 {
@@ -42,65 +46,55 @@
         // params from a parent.
         View view = layoutInflater.inflate(R.layout.activity_calle_tia_event_detail, null, false);
 
-        // Each lookup first stores its id here, so the throw at the end reports whichever view was
-        // missing first.
-        int id = R.id.activity_calle_tia_event_detail_image_view;
+        // Every lookup runs; each absent view adds its id here in lookup order, so the throw at the
+        // end reports all missing views rather than only the first.
+        List<Integer> missingIds = new ArrayList<>();
         // Presence check only; this view is not kept in the binding, like the other unassigned
         // lookups below.
-        if (ViewBindings.findChildViewById(view, id) != null) {
-            id = R.id.image;
-            ImageView imageView = ViewBindings.findChildViewById(view, id);
-            if (imageView != null) {
-                id = R.id.activity_calle_tia_event_detail_image_view_2;
-                if (ViewBindings.findChildViewById(view, id) != null) {
-                    id = R.id.content_layout_2;
-                    if (ViewBindings.findChildViewById(view, id) != null) {
-                        id = R.id.selection_layout;
-                        LinearLayout linearLayout = ViewBindings.findChildViewById(view, id);
-                        if (linearLayout != null) {
-                            id = R.id.activity_calle_tia_event_detail_rounded_relative_layout;
-                            if (ViewBindings.findChildViewById(view, id) != null) {
-                                id = R.id.fourth_linear_layout_var;
-                                if (ViewBindings.findChildViewById(view, id) != null) {
-                                    id = R.id.first_text_5;
-                                    TextView firstText = ViewBindings.findChildViewById(view, id);
-                                    if (firstText != null) {
-                                        id = R.id.second_text_5;
-                                        TextView secondText = ViewBindings.findChildViewById(view, id);
-                                        if (secondText != null) {
-                                            id = R.id.third_text_4;
-                                            TextView thirdText = ViewBindings.findChildViewById(view, id);
-                                            if (thirdText != null) {
-                                                id = R.id.fourth_text_3;
-                                                TextView fourthText = ViewBindings.findChildViewById(view, id);
-                                                if (fourthText != null) {
-                                                    id = R.id.fifth_text_3;
-                                                    TextView fifthText = ViewBindings.findChildViewById(view, id);
-                                                    if (fifthText != null) {
-                                                        // The layout root is cast to RelativeLayout; another
-                                                        // root type fails with ClassCastException.
-                                                        RelativeLayout root = (RelativeLayout) view;
+        requireView(view, R.id.activity_calle_tia_event_detail_image_view, missingIds);
+        ImageView imageView = requireView(view, R.id.image, missingIds);
+        requireView(view, R.id.activity_calle_tia_event_detail_image_view_2, missingIds);
+        requireView(view, R.id.content_layout_2, missingIds);
+        LinearLayout linearLayout = requireView(view, R.id.selection_layout, missingIds);
+        requireView(view, R.id.activity_calle_tia_event_detail_rounded_relative_layout, missingIds);
+        requireView(view, R.id.fourth_linear_layout_var, missingIds);
+        TextView firstText = requireView(view, R.id.first_text_5, missingIds);
+        TextView secondText = requireView(view, R.id.second_text_5, missingIds);
+        TextView thirdText = requireView(view, R.id.third_text_4, missingIds);
+        TextView fourthText = requireView(view, R.id.fourth_text_3, missingIds);
+        TextView fifthText = requireView(view, R.id.fifth_text_3, missingIds);
 
-                                                        // Arguments go in the order root, image view,
-                                                        // selection layout, then the first through fifth
-                                                        // text views.
-                                                        return new ActivityCalleTiaEventDetailBinding(root, imageView, linearLayout, firstText, secondText, thirdText, fourthText, fifthText);
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        if (missingIds.isEmpty()) {
+            // The layout root is cast to RelativeLayout; another
+            // root type fails with ClassCastException.
+            RelativeLayout root = (RelativeLayout) view;
+
+            // Arguments go in the order root, image view,
+            // selection layout, then the first through fifth
+            // text views.
+            return new ActivityCalleTiaEventDetailBinding(root, imageView, linearLayout, firstText, secondText, thirdText, fourthText, fifthText);
+        }
+        // Reached only when a lookup returned null; a single missing image view gives
+        // "Missing required view with ID: " plus the full resource name of R.id.image, and several
+        // missing views give their full resource names in lookup order, separated by ", ".
+        StringBuilder resourceNames = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                resourceNames.append(", ");
             }
+            resourceNames.append(view.getResources().getResourceName(missingIds.get(i)));
         }
-        // Reached only when a lookup returned null; for example, a missing image view gives
-        // "Missing required view with ID: " plus the full resource name of R.id.image.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceNames.toString()));
+    }
+
+    // Looks up one child view and records its id in missingIds when it is absent; returns the view
+    // or null.
+    private static <T extends View> T requireView(View root, int id, List<Integer> missingIds) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            missingIds.add(id);
+        }
+        return child;
     }
 
     public CalleTiaEventDetailBindingInflater(int arity, Class owner, String name, String signature, int flags) {
